When a test in this class fails, the failure usually says nothing about what went wrong. If the platform call ends in an error, the helper that waits for replies drops the error text and then crashes on a missing body. A missing request body in the page test crashes the same way. The database and zone checks report only a bare expected-versus-actual number. Failures should instead say what came back, or what was sent, and where the rows went. Then a red run can be understood from its message alone, without rerunning under a debugger.

The `reply` helper hands the request an anonymous `HttpCallback`. On success it stores the body in a one-element array and counts down a latch. On error it only counts down the latch, and the comment there says the body stays unset. After `done.await(10, TimeUnit.SECONDS)` the helper calls `JsonParser.parseString(body[0])` without checking anything. So on the error path it parses null, and that most likely ends in a NullPointerException. The `errorMsg` the callback received, the one piece of information that says why the call failed, is discarded. The latch assertion has no message either, so a timeout shows up as a bare `AssertionError`.

Take one example. Say `VerifyAppUser` reaches `onError` with the text "timeout". Today the test fails with an exception thrown from inside Gson's parser, pointing at the helper's last line. The word "timeout" appears nowhere. With the change, the helper keeps the error text in a second one-element array, which the same latch publishes. After the wait it fails with "request failed: timeout". How strict the test is stays the same, because an error reply already failed the test and still does. Only the reason is now readable.

The helper has two more ways to break badly. `onSuccess` can deliver a null body, and the body can fail to parse or parse to something other than an object. A parse failure is rethrown as an `AssertionError` that carries the raw body and keeps the Gson exception as its cause. A non-object is caught by an assertion on `isJsonObject()` before `getAsJsonObject()` is called. Reading a failure message should not require knowing Gson's exception types. That needs `JsonElement` and `JsonParseException` imported from the Gson library the file already uses, plus `assertNotNull` and `fail` from JUnit's `Assert`.

The page test has the same kind of gap. It takes the request body with `bodies.poll(1, TimeUnit.SECONDS)` and passes it straight to the parser. If no request reached the stand-in within that second, poll returns null and the test again dies inside the parser. I split this into a local `sent`. An `assertNotNull` names the path that got no request. Then each field check carries the full sent body in its message. If `pageNum` was never sent, `body.get("pageNum")` returns null today and `getAsString()` throws a NullPointerException. With a `has` assertion first, the failure reads "pageNum missing from {…}" and shows the JSON that actually went out. If the client sent `{"pageNum":2,"pageSize":20}`, the failure now names `pageNum` and shows that body, instead of printing only expected 3, actual 2.

In the login test, the first reply's `data` object is dug out in one chained expression. If the platform stand-in answers without `data`, perhaps because the account in accounts.json did not match, `getAsJsonObject("data")` returns null. The next line then throws on `user.get`. I keep the whole login reply in a local and assert that `data` is present and that it has `randomcode`, with the reply text in both messages. The same applies to `DownTerminal`. Today `reply(...).get("resultcode").getAsString()` either crashes when the field is missing or reports only "expected 0 but was 3". The reply itself, which likely holds a message field explaining the code, is lost. I hold the reply in a local, assert that `resultcode` is present, and put the reply into the equality message.

The `SysOperator` assertions around saveConfig and checkOut have no messages. A bare "expected 1 but was 0" does not say whether the read-back after `init(null)` or the reset after `checkOut()` failed. Both phases compare the mode as a small integer, and neither message names its phase. I give each a short message naming the phase and the value, for example "mode read back after saveConfig" and "random code left after checkOut". `assertTrue(SysOperator.saveConfig())` gets "saveConfig did not store the login". The expected values, 1, `code`, "T1", 0 and null, are exactly the ones there today.

In the database test, the final check counts rows with `Rid = ? AND UUID LIKE ?` and expects 2. A miss can mean two things. The background download may never have stored anything, or it may have stored this run's rows under a Rid other than the one `CutToRid.combine2Rid(e, n)` gives. The comments point out that `north2High`/`east2Low` and `combine2Rid` take their coordinates in different orders, which makes the second case a live possibility. The message now gives the cell's Rid, the total number of rows in that cell, and the number of this run's rows in any cell, the latter counted with `UUID LIKE ?` on the same suffix. For example, cell holds 0 rows and this run stored 2 rows in any cell: the load worked and the rows went elsewhere. Cell holds 0 and this run stored 0: the load never landed. The check on C gains a message naming the cell it should have stayed out of.

These counts go through the existing `count` helper, which means `PilePointDaoImpl.queryCount` with a `SqlParam` selection. No new data access is needed. The message is built before the assertion runs, so two extra count queries run even when the test passes. That costs little against a polling loop that already runs up to 15 s, and it keeps the code in the file's plain assertEquals style.

In the retry test, the last assertion compares `auto.getPilesInZone().size()` with 2. A mismatch most likely means the error answer was recorded as a loaded cell, so the second `loadAllData` never asked the platform again. The message names the cell through `CutToRid.combine2Rid(e, n)`, the same call the other test uses, and says what an empty zone points to. I considered adding a database count for `e1` and `e2` to the message. Those UUIDs carry no per-run suffix, and the other test's comment says rows may already be in the table, so such a count could be left over from an earlier run and would mislead. I leave it out.

I looked at other ways to get this. Logging from inside the callback or the polling loops would put text in the output even on green runs. It would also sit apart from the failure it explains, whereas assertion messages appear exactly where JUnit reports the failure. I also considered catching the NullPointerException around the parser, but that would hide where the null came from. Checking for the error text first and the body second reports the real cause. Bounding the `while (SysOperator.getMode() == 1)` loop would change how the test behaves, not how it reports, so it stays as it is.

I drop no check and relax none. Every existing expected value and condition stays. The new `has`, `assertNotNull` and `isJsonObject` assertions only fail in cases that already failed, just with a worse message. The comment in `reply` about the one-element array has to change, since there are now two arrays and the error path no longer just leaves the body unset. The comment on the `DownTerminal` check gains a sentence saying the whole answer goes into the messages. The comment above the page checks now also says the sent body goes into each message.

To check the change itself, I mainly want to see each new message once. Pointing the page test at a path the stand-in does not serve should make `reply` fail before the "no request body reached" check is reached, since `reply` runs before the body is polled. Writing accounts.json with a different account name should make the login test fail with a message that shows the whole reply. With the stand-in answering normally, all five tests should pass exactly as before. The extra work on a passing run is the two count queries and the string building.

@@ -10,10 +10,14 @@
 package com.tj.cn.baseframework.bus.sensor.expand.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import com.tj.cn.baseframework.api.SysOperator;
@@ -92,7 +96,11 @@
         UploadServer api = (UploadServer) bus.getSsm().get("SSM_UPLOAD");
         // The reply's data object carries randomcode, terminalId and machineId as written in
         // accounts.json.
-        JsonObject user = reply(cb -> api.VerifyAppUser("op", "pw", "mac", "key", cb)).getAsJsonObject("data");
+        JsonObject login = reply(cb -> api.VerifyAppUser("op", "pw", "mac", "key", cb));
+        JsonObject user = login.getAsJsonObject("data");
+        // The whole answer goes into the messages, so a missing field shows what came back instead.
+        assertNotNull("VerifyAppUser answered without data: " + login, user);
+        assertTrue("VerifyAppUser answered without randomcode: " + login, user.has("randomcode"));
         String code = user.get("randomcode").getAsString();
         // 登录界面的顺序：先按随机码建配置，再填终端并存为已登录
         SysOperator.init(code);
@@ -100,23 +108,25 @@
         SysOperator.setTerminalId(user.get("terminalId").getAsString());
         SysOperator.setMachineId(user.get("machineId").getAsString());
         SysOperator.setState(1);
-        assertTrue(SysOperator.saveConfig());
+        assertTrue("saveConfig did not store the login", SysOperator.saveConfig());
 
         // Initialising again with null reads back what saveConfig stored, so the asserts below
         // show that the login persisted.
         SysOperator.init(null);
-        assertEquals(1, SysOperator.getMode());
-        assertEquals(code, SysOperator.getRandomCode());
-        assertEquals("T1", SysOperator.getTerminalId());
+        assertEquals("mode read back after saveConfig", 1, SysOperator.getMode());
+        assertEquals("random code read back after saveConfig", code, SysOperator.getRandomCode());
+        assertEquals("terminal id read back after saveConfig", "T1", SysOperator.getTerminalId());
         // A resultcode of "0" marks a successful answer, here to the terminal download for the
-        // issued code.
-        assertEquals("0", reply(cb -> api.DownTerminal(code, cb)).get("resultcode").getAsString());
+        // issued code. The whole answer goes into the messages.
+        JsonObject terminal = reply(cb -> api.DownTerminal(code, cb));
+        assertTrue("DownTerminal answered without resultcode: " + terminal, terminal.has("resultcode"));
+        assertEquals("DownTerminal answered " + terminal, "0", terminal.get("resultcode").getAsString());
 
         // Logout sets mode back to 0 and clears both the random code and the terminal id.
         SysOperator.checkOut();
-        assertEquals(0, SysOperator.getMode());
-        assertNull(SysOperator.getRandomCode());
-        assertNull(SysOperator.getTerminalId());
+        assertEquals("mode after checkOut", 0, SysOperator.getMode());
+        assertNull("random code left after checkOut", SysOperator.getRandomCode());
+        assertNull("terminal id left after checkOut", SysOperator.getTerminalId());
     }
 
     @Test
@@ -141,9 +151,13 @@
         while (count("Rid = ?", rid) < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertEquals(2, count("Rid = ? AND UUID LIKE ?", rid, "%" + id));
+        // The message separates a load that stored nothing from one that stored this run's rows
+        // under another Rid.
+        assertEquals("cell " + rid + " holds " + count("Rid = ?", rid) + " rows; this run stored "
+                + count("UUID LIKE ?", "%" + id) + " rows in any cell",
+                2, count("Rid = ? AND UUID LIKE ?", rid, "%" + id));
         // C lies in another cell and must not be stored by this load.
-        assertEquals(0, count("UUID = ?", "c" + id));
+        assertEquals("C was stored although it lies outside cell " + rid, 0, count("UUID = ?", "c" + id));
     }
 
     /** 桩号列表按页取：页码与每页条数随请求发出 */
@@ -161,10 +175,15 @@
             // It asks for page 3 with 20 rows. Only the body that was sent is checked, not the
             // reply.
             reply(cb -> api.Pilesite("b", "z", "w", "a", 3, 20, cb));
-            JsonObject body = JsonParser.parseString(bodies.poll(1, TimeUnit.SECONDS)).getAsJsonObject();
-            // getAsString reads the value whether it was sent as a number or as a string.
-            assertEquals("3", body.get("pageNum").getAsString());
-            assertEquals("20", body.get("pageSize").getAsString());
+            String sent = bodies.poll(1, TimeUnit.SECONDS);
+            assertNotNull("no request body reached /ssz/pilesite/terminallist within 1 s", sent);
+            JsonObject body = JsonParser.parseString(sent).getAsJsonObject();
+            // getAsString reads the value whether it was sent as a number or as a string. The sent
+            // body goes into each message, so a missing or renamed field shows at once.
+            assertTrue("pageNum missing from " + sent, body.has("pageNum"));
+            assertEquals("pageNum in " + sent, "3", body.get("pageNum").getAsString());
+            assertTrue("pageSize missing from " + sent, body.has("pageSize"));
+            assertEquals("pageSize in " + sent, "20", body.get("pageSize").getAsString());
         } finally {
             api.close();
             http.stop(0);
@@ -202,7 +221,11 @@
         while (auto.getPilesInZone().size() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertEquals(2, auto.getPilesInZone().size());
+        // An empty zone here most likely means the error answer was kept as a loaded cell, so the
+        // second load never asked the platform again.
+        assertEquals("piles shown for cell " + CutToRid.combine2Rid(e, n) + " after reloading it;"
+                + " an empty zone means the error answer was kept as loaded",
+                2, auto.getPilesInZone().size());
     }
 
     /**
@@ -222,9 +245,10 @@
 
     /** 发一次请求，等应答的 JSON */
     private static JsonObject reply(Consumer<HttpCallback> request) throws Exception {
-        // The one-element array lets the anonymous callback pass the body back to this thread. The
-        // latch provides both the wait and the visibility of that write.
+        // The one-element arrays let the anonymous callback pass the body or the error text back
+        // to this thread. The latch provides both the wait and the visibility of those writes.
         String[] body = new String[1];
+        String[] error = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         request.accept(new HttpCallback() {
             @Override
@@ -236,13 +260,25 @@
 
             @Override
             public void onError(String errorMsg) {
-                // An error also releases the latch, so the wait ends at once. The body then stays
-                // unset.
+                // An error also releases the latch, so the wait ends at once. Its text is kept so
+                // the failure below can say why no body came.
+                error[0] = errorMsg;
                 done.countDown();
             }
         });
         // Fails if neither callback ran within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return JsonParser.parseString(body[0]).getAsJsonObject();
+        assertTrue("neither onSuccess nor onError ran within 10 s", done.await(10, TimeUnit.SECONDS));
+        if (error[0] != null) {
+            fail("request failed: " + error[0]);
+        }
+        assertNotNull("onSuccess delivered no body", body[0]);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body[0]);
+        } catch (JsonParseException ex) {
+            throw new AssertionError("reply is not valid JSON: " + body[0], ex);
+        }
+        assertTrue("reply is not a JSON object: " + body[0], parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 }
